The shared order countdown can feed only one state object at a time, so binding a second part of the screen silently stops the first. A newly bound state also gets no time until the next tick, leaving its display empty or stale.

Let several states follow the same countdown, let one of them leave without disturbing the others or the timer, and give each state the current remaining time as soon as it is bound. Callers of attachState must still end up with their state as the only one bound, and startWithView and release must still detach everything.

The timer holds its display target in a single field, mCountdownState. attachState overwrites that field, startWithView and release set it to null, and onTick writes the formatted time into whatever it holds. One countdown therefore has at most one state listening to it, although the timer is created once and shared by the whole process.

Two problems follow from that. The first is that binding is always a replacement: if one state is attached and then another, the first stops receiving time without any sign of it, and its text stays at the last value it was given. Nor is there a way to say "drop this particular state". Passing null to attachState also swaps the finish callback, and startWithView and release do more than detach. The second problem is that attachState only stores the reference and resumes with the callback. The override itself never calls setTime, so a state bound between two ticks waits for the next one.

An example makes the delay concrete. Suppose the last tick carried 905000 and a state is attached just after it. Under the present lines nothing in this class writes to the state until the next onTick, which with a one-second interval arrives at roughly 904000, so the first text the state sees is formatRemaining(904000). With the new lines the state receives formatRemaining(905000) during attachState and formatRemaining(904000) on the following tick. If a second state is bound beside it, both get the 904000 text, where today only the later one would.

I replace the field with a collection of states and add two methods, addState and removeState, for binding a further state and unbinding a single one. The tempting shortcut is to make attachState itself accumulate, but that changes what its callers rely on. The goods selection presenter attaches its list helper through attachState, and a screen that is opened again would probably leave its former helper bound next to the new one. So attachState keeps its replacing meaning: it clears the collection, binds the given state and then resumes with the callback. The finish callback stays single and stays with attachState, since that part belongs to the base class.

For the immediate write I need a remaining time outside onTick. I keep the value from the latest tick in a field, and the constructor seeds it with millisInFuture so that a state bound before any tick has something sensible to show. With startTimer(5000) followed at once by a binding, the state gets formatRemaining(5000). Working out the exact time from a clock would be finer by less than an interval, but it would duplicate bookkeeping the timer already does, and the display only moves once per tick anyway. onTick records the value even when no state is bound, so a state that arrives after a stretch of text view use also starts from the latest tick. I leave timeLeft in startWithView alone, because how the base class applies it has to be checked before anything here relies on it.

The collection has to tolerate changes while it is being walked. setTime runs code belonging to the state, and that code could unbind something or release the timer in the middle of a tick. An ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and with a handful of states and rare changes its copying costs nothing that matters. The price is that a state removed during a tick may still receive that one write, which is harmless and which I note on removeState. Its addIfAbsent also keeps a state that is added twice from being written twice per tick.

Null needs one deliberate decision. Today attachState(null, callBack) is accepted: onTick checks the field and skips the write. That must keep working, so attachState clears the collection and binds only a non-null state. addState has no such history, and adding nothing has no meaning, so it simply requires a state.

The detach paths become a clear of the collection, in the same position before the call to super as now. The order inside onTick is kept as well: states are written first, then the base class handles the tick. The class comment speaks of one attached state and has to describe the new arrangement.

Tests should pin down that a state is written during attachState, that two states bound together both follow a tick, that removing one leaves the other running, that attachState drops every earlier state, and that neither is written after release. Calling onTick directly with fixed values makes all of this checkable without waiting on real time.

@@ -1,8 +1,9 @@
 /*
  * Process-wide order countdown built on TextCountDownTimer. startTimer creates and starts one
- * shared instance, and each tick writes the formatted remaining time into an attached
- * CountdownState, if any, before the base class handles the tick. attachState binds a state
- * object, while startWithView and release detach it.
+ * shared instance, and each tick writes the formatted remaining time into every attached
+ * CountdownState before the base class handles the tick. attachState binds one state object in
+ * place of all others, addState binds a further one and removeState unbinds a single one, while
+ * startWithView and release detach them all.
  */
 package com.quanonix.ticket.app.ui.widget.countdown;
 
@@ -11,9 +12,16 @@
 import com.quanonix.ticket.common.widget.countdowntimer.ICountDownFinishCallBack;
 import com.quanonix.ticket.common.widget.countdowntimer.TextCountDownTimer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderCountDownTimer extends TextCountDownTimer {
 
-    private CountdownState mCountdownState;
+    // Iterated over a snapshot, so a state may bind or unbind states from within setTime.
+    private final CopyOnWriteArrayList<CountdownState> mCountdownStates =
+            new CopyOnWriteArrayList<>();
+
+    // Remaining time of the latest tick, or the full duration before the first one.
+    private long mMillisUntilFinished;
 
     /**
      * Does nothing if an instance already exists, so the first caller's duration wins. A
@@ -40,33 +48,61 @@
         return null;
     }
 
+    /**
+     * Binds the state in place of all states bound so far and resumes with the given callback.
+     * The state receives the current remaining time at once. A null state only detaches the
+     * others.
+     */
     public void attachState(CountdownState countdownState, ICountDownFinishCallBack callBack) {
-        mCountdownState = countdownState;
+        mCountdownStates.clear();
+        if (countdownState != null) {
+            addState(countdownState);
+        }
         super.resumeWithCallback(callBack);
+    }
+
+    /**
+     * Binds a further state next to those already bound, leaving the finish callback as it is.
+     * The state must not be null and receives the current remaining time at once. Adding a bound
+     * state again does not make it receive ticks twice.
+     */
+    public void addState(CountdownState countdownState) {
+        mCountdownStates.addIfAbsent(countdownState);
+        countdownState.setTime(formatRemaining(mMillisUntilFinished));
+    }
+
+    /**
+     * Unbinds a single state; the timer and the other states carry on. A state removed while a
+     * tick is being delivered may still receive that tick.
+     */
+    public void removeState(CountdownState countdownState) {
+        mCountdownStates.remove(countdownState);
     }
 
     @Override
     public void startWithView(TextView textView, ICountDownFinishCallBack callBack, long timeLeft) {
-        // Clears any bound state so later ticks stop writing to it once the timer is driven
+        // Clears all bound states so later ticks stop writing to them once the timer is driven
         // through a text view.
-        mCountdownState = null;
+        mCountdownStates.clear();
         super.startWithView(textView, callBack, timeLeft);
     }
 
     @Override
     public void release() {
-        mCountdownState = null;
+        mCountdownStates.clear();
         super.release();
     }
 
     private OrderCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        mMillisUntilFinished = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (mCountdownState != null) {
-            mCountdownState.setTime(formatRemaining(millisUntilFinished));
+        mMillisUntilFinished = millisUntilFinished;
+        for (CountdownState countdownState : mCountdownStates) {
+            countdownState.setTime(formatRemaining(millisUntilFinished));
         }
         super.onTick(millisUntilFinished);
     }
